Every time the Context Drift panel refreshes, it reopens every file in the tree and does not carry the selection over to the new rows. A service notification can trigger this at any moment, so collapsing a noisy file never lasts and the finding being worked on loses its place.

A refresh should keep collapsed files collapsed and keep the same finding or file selected, even if the finding has moved to another line. If the finding is gone, its file should be selected. Files new to the tree should still open expanded. The toolbar also needs a one-click way to collapse every file.

The trouble is in the block that `refresh` hands to `invokeLater`. It calls `setRoot` with a freshly built root, then `TreeUtil.expandAll(tree)`, then sets the status text. Nothing reads the state of the tree before the swap, so whatever the user folded or selected is not considered. The header comment says that any service notification calls `refresh`, so this happens without the user asking for it.

The underlying cause is that Swing keeps both expansion and selection as `TreePath` objects, which are chains of node instances. Every refresh builds new nodes, so a path into the old tree matches nothing in the new one, even when both show the same file with the same findings. `expandAll` hides half of that loss by opening everything, which is right for the first fill and wrong for each later one.

Take a tree with two files, `AGENTS.md` and `docs/rules.md`, where the user has collapsed the second and selected a finding in the first. Under the present lines, a notification opens `docs/rules.md` again, and no row in the new tree corresponds to the old selection. With the new lines, `docs/rules.md` stays closed and the matching finding in `AGENTS.md` is selected.

I could avoid replacing the root and update the existing nodes in place, which would let Swing keep its own state. That needs a comparison between the old and new trees, with inserts, removals and changed counts all reported to the model. It is a lot of machinery for a tree that is cheap to rebuild, and the current split, where building happens on the pooled thread and only the swap happens on the EDT, is worth keeping. So I describe the view in terms that outlive the nodes, swap the root as today, and apply the description to the new tree.

For files, that description is the pair of `root` and `rel` from `FileNode`. The relative path alone is not enough, because a project can have several roots and two of them may hold a file with the same relative name. I use a small private data class for the pair instead of comparing `FileNode` objects, so the match does not depend on how `FileNode` defines equality. It would probably be wrong to compare whole nodes anyway, since a `FileNode` also carries a count that changes whenever a finding is fixed.

Findings need a looser match. The usual reason for a refresh is an edit to one of these files, and an edit above a finding moves it. If I matched on the exact line, the selection would disappear in the very case where it helps most. I therefore require the same file, the same `ruleId` and the same `message`, and among several such findings I take the one nearest to the old line, then nearest to the old column.

For example, suppose the selected finding has a stored line of 10 and the user inserts two lines above it. The new tree then has a finding with the same rule and message at line 12, and a similar one at line 40. The distances are 2 and 30, so the one at line 12 is selected. If neither exists any more because the finding was fixed, the file node takes the selection, which keeps the user in the same place in the list.

When the file itself has left the tree, there is nothing sensible to select, so I clear the selection explicitly. I prefer that to leaving the selection model alone, because it could otherwise keep a path through the old root. `navigateSelected` takes its target from `lastSelectedPathComponent`, and it should never act on a node that is no longer displayed.

I restore only that one node and not a multiple selection. Navigation works on a single node, so this is the selection that matters to the panel, and restoring several findings would raise awkward questions about what to do when only some of them survive.

The moment of capture matters. The analysis runs on a pooled thread and may take a while, and the user can fold or select something during that time. If I recorded the view when `refresh` starts, those actions would be undone by the swap. Reading it inside the `invokeLater` block, directly before `setRoot`, uses the latest state and keeps all access to Swing on the EDT. It also means that two overlapping refreshes each preserve whatever the tree shows when their own swap runs.

For expansion I no longer open everything and then close some files again. I walk the new nodes and call `expandPath` on each one that has children, unless its file was collapsed. A file that was not in the previous tree is not in the collapsed set, so it opens as it does today. The factory calls `panel.refresh()` straight after constructing the panel; at that point no file has been collapsed, so the first fill still comes up fully expanded. Restoring a selected finding should not reopen a closed file either, because Swing moves the selection up to the parent when a node is collapsed.

This memory reaches back only to the previous tree. If a file loses all its findings, drops out of the tree and later returns, it opens again as a new entry. The same applies after the tree has been emptied completely. I could keep a lasting set of collapsed files with an expansion listener, but then old entries would need cleaning up, and a file that comes back with problems deserves to be seen.

Once collapsing survives a refresh, closing the whole tree becomes useful, and the toolbar has only the opposite action. I add its counterpart directly after Expand All, with the same EDT update thread. It collapses each file node and leaves the hidden root alone, since collapsing that root would leave an empty panel with no handle to open it again. Expand All itself needs no change: the next capture reads the actual state of the tree, so nothing remembers files as collapsed after the user has opened them.

Tests should pin down a few cases, each by filling the tree, changing its state and refreshing. A collapsed file stays collapsed while a new file opens, and two roots with the same relative path are kept apart. A selected finding is followed when its line shifts, and the nearer of two identical findings wins. A vanished finding hands the selection to its file, and a vanished file leaves nothing selected. Because the swap happens in `invokeLater` after pooled work, such tests have to wait for both before they check the tree.

@@ -3,7 +3,8 @@
  * diagnostics, with a toolbar and a status footer. On construction it registers a listener with
  * DriftService, so any service notification calls refresh, and dispose removes that same listener.
  * refresh gathers diagnostics for each project root on a pooled thread, builds a new tree root
- * there and swaps it into the model on the EDT. Navigation and rendering both read the FileNode or
+ * there and swaps it into the model on the EDT. The swap carries collapsed files and the selection
+ * over from the old nodes to the new ones. Navigation and rendering both read the FileNode or
  * FindingNode kept as each tree node's user object.
  */
 package zovo.contextdrift.ide
@@ -41,6 +42,8 @@
 import javax.swing.JTree
 import javax.swing.tree.DefaultMutableTreeNode
 import javax.swing.tree.DefaultTreeModel
+import javax.swing.tree.TreePath
+import kotlin.math.abs
 import zovo.contextdrift.engine.Diagnostic
 import zovo.contextdrift.engine.Severity
 
@@ -97,6 +100,10 @@
                 override fun actionPerformed(e: AnActionEvent) = TreeUtil.expandAll(tree)
                 override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.EDT
             })
+            add(object : AnAction("Collapse All", null, AllIcons.Actions.Collapseall), DumbAware {
+                override fun actionPerformed(e: AnActionEvent) = collapseAllFiles()
+                override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.EDT
+            })
         }
         val toolbar = ActionManager.getInstance().createActionToolbar("ContextDriftToolbar", actions, true)
         // Gives the toolbar actions their data context from this panel.
@@ -134,7 +141,10 @@
         DriftService.get(project).removeListener(listener)
     }
 
-    /** Re-runs analysis off-EDT, then applies the new tree (and summary) on the EDT. */
+    /**
+     * Re-runs analysis off-EDT, then applies the new tree (and summary) on the EDT. Collapsed files
+     * stay collapsed and the selection is kept. Files that were not in the tree before are expanded.
+     */
     fun refresh() {
         // All analysis work happens off the EDT. Only the final swap touches Swing.
         ApplicationManager.getApplication().executeOnPooledThread {
@@ -167,11 +177,80 @@
             // Passing project.disposed as the expiry condition drops this update if the project
             // closes before it runs.
             ApplicationManager.getApplication().invokeLater({
+                // Captured only now, so that anything folded or selected during the analysis counts.
+                val view = captureView()
                 (tree.model as DefaultTreeModel).setRoot(newRoot)
-                TreeUtil.expandAll(tree)
+                restoreView(view)
                 status.text = summary
             }, project.disposed)
         }
+    }
+
+    /** Identifies a file across refreshes, because every refresh builds new tree nodes. */
+    private data class FileKey(val root: String, val rel: String)
+
+    /** What is folded and selected, in terms that outlive the tree nodes. */
+    private class ViewState(
+        val collapsed: Set<FileKey>,
+        val selectedFile: FileKey?,
+        val selectedFinding: FindingNode?,
+    )
+
+    /** All nodes of the current model in display order, including the hidden root. */
+    private fun treeNodes(): List<DefaultMutableTreeNode> {
+        val root = tree.model.root as? DefaultMutableTreeNode ?: return emptyList()
+        return root.preorderEnumeration().asSequence().filterIsInstance<DefaultMutableTreeNode>().toList()
+    }
+
+    /** The file a node stands for. For a finding this is the file node above it. */
+    private fun fileKey(node: DefaultMutableTreeNode): FileKey? {
+        return when (val ref = node.userObject) {
+            is FileNode -> FileKey(ref.root, ref.rel)
+            is FindingNode -> (node.parent as? DefaultMutableTreeNode)?.let { fileKey(it) }
+            else -> null
+        }
+    }
+
+    /** Collapses the file nodes only. The hidden root has to stay open or nothing would be shown. */
+    private fun collapseAllFiles() {
+        treeNodes().filter { it.userObject is FileNode }.forEach { tree.collapsePath(TreePath(it.path)) }
+    }
+
+    private fun captureView(): ViewState {
+        val collapsed = treeNodes()
+            .filter { it.userObject is FileNode && !it.isLeaf && tree.isCollapsed(TreePath(it.path)) }
+            .mapNotNull { fileKey(it) }
+            .toSet()
+        val selected = tree.lastSelectedPathComponent as? DefaultMutableTreeNode
+        return ViewState(collapsed, selected?.let { fileKey(it) }, selected?.userObject as? FindingNode)
+    }
+
+    /** Applies a captured view to the tree that is in the model now. */
+    private fun restoreView(view: ViewState) {
+        val nodes = treeNodes()
+        for (node in nodes) {
+            if (node.isLeaf || fileKey(node) in view.collapsed) continue
+            tree.expandPath(TreePath(node.path))
+        }
+        // A finding that is gone hands the selection to its file.
+        val target = matchFinding(nodes, view)
+            ?: nodes.find { it.userObject is FileNode && fileKey(it) == view.selectedFile }
+        if (target == null) tree.clearSelection() else tree.selectionPath = TreePath(target.path)
+    }
+
+    /**
+     * Finds the node for the finding that was selected. Edits move findings around, so the position
+     * only decides between findings with the same file, rule and message: the nearest one wins.
+     */
+    private fun matchFinding(nodes: List<DefaultMutableTreeNode>, view: ViewState): DefaultMutableTreeNode? {
+        val old = view.selectedFinding?.d ?: return null
+        return nodes
+            .mapNotNull { node -> (node.userObject as? FindingNode)?.let { node to it.d } }
+            .filter { (node, d) ->
+                d.ruleId == old.ruleId && d.message == old.message && fileKey(node) == view.selectedFile
+            }
+            .minWithOrNull(compareBy({ abs(it.second.line - old.line) }, { abs(it.second.column - old.column) }))
+            ?.first
     }
 
     private fun navigateSelected() {
